The dialog config is always reloaded at most once every 8 hours, and that interval is fixed inside the class. Callers need to be able to choose a different interval, for example a shorter one while testing. The existing constructor should keep the 8-hour behaviour unchanged.

Right now `refreshIfDue` builds a `ConfigFetchPrefs` and asks `isFetchDue`. That method reads `KEY_GET_CONFIG_TIME`, which defaults to 0, and returns true only when `last + 8 * 60 * 60 * 1000 < System.currentTimeMillis()`. The 8-hour window is a literal buried in the private helper, so no caller can change it. The application creates the provider with only a context and calls `refreshIfDue()`, so that path has to keep behaving exactly as it does today.

I want a second constructor that takes the interval in milliseconds. The existing single-argument constructor will delegate to it with a default constant of 8 * 60 * 60 * 1000L. The provider stores the interval and passes it to `isFetchDue`, which then compares against that value instead of the literal. I considered a public setter, but a final field set at construction matches how the provider is used: it is built and refreshed in one expression. I also considered a separate force-reload method. A caller can already get that effect by passing 0. `onConfigLoaded` and the stored preference key stay as they are, so timestamps already saved on devices keep their meaning.

A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. An interval of 0 means the load is due whenever the clock has moved past the stored time, which in practice is every call. The file header and the comments on `isFetchDue` currently promise a fixed 8 hours, so they need to be reworded to describe the interval as a default. A test should check three things: the default constructor still treats T + 28,800,000 as not yet due, a custom interval is honoured, and a negative value throws.

Here is an example. Suppose the stored time is T and the current time is T + 3 hours. Today, and with the default constructor afterwards, 3 hours < 8 hours, so no load happens. With `new DialogModelProvider(ctx, 2 * 60 * 60 * 1000L)`, T + 7,200,000 < T + 10,800,000, so `loadConfig` runs. With no stored time, last is 0 and any interval below the current clock value in milliseconds makes the first call due, as before.

@@ -1,5 +1,6 @@
 /*
- * Registers dialog configuration models by key and reloads remote config at most once per 8 hours.
+ * Registers dialog configuration models by key and reloads remote config at most once per fetch
+ * interval (8 hours by default, configurable through the constructor).
  * refreshIfDue checks a timestamp kept in the "config_get_model23" preferences and calls
  * loadConfig when it is due. onConfigLoaded stores a fresh timestamp after the superclass has
  * handled the result.
@@ -22,8 +23,21 @@
  * dialog状态配置获取
  */
 public class DialogModelProvider extends ConfigInitializer {
+    // 默认拉取间隔：8小时
+    private static final long DEFAULT_FETCH_INTERVAL_MS = 8 * 60 * 60 * 1000L;
+
+    private final long fetchIntervalMs;
+
     public DialogModelProvider(Context context) {
+        this(context, DEFAULT_FETCH_INTERVAL_MS);
+    }
+
+    public DialogModelProvider(Context context, long fetchIntervalMs) {
         super(context);
+        if (fetchIntervalMs < 0) {
+            throw new IllegalArgumentException("fetchIntervalMs must not be negative");
+        }
+        this.fetchIntervalMs = fetchIntervalMs;
     }
 
     /**
@@ -56,7 +70,7 @@
     public void refreshIfDue() {
         ConfigFetchPrefs prefs = new ConfigFetchPrefs(context);
         // With no stored time, the default 0 makes the first call due.
-        if (prefs.isFetchDue()) {
+        if (prefs.isFetchDue(fetchIntervalMs)) {
             loadConfig();
         }
     }
@@ -79,12 +93,12 @@
             putLong("KEY_GET_CONFIG_TIME", System.currentTimeMillis());
         }
 
-        // 距上次拉取超过8小时才重新拉取
-        boolean isFetchDue() {
+        // 距上次拉取超过给定间隔才重新拉取
+        boolean isFetchDue(long intervalMs) {
             long last = getLong("KEY_GET_CONFIG_TIME", 0L);
-            // 8 * 60 * 60 * 1000 = 28,800,000 ms. A fetch at time T becomes due again only once
-            // the clock passes T + 28,800,000.
-            return last + 8 * 60 * 60 * 1000 < System.currentTimeMillis();
+            // The default interval is 8 * 60 * 60 * 1000 = 28,800,000 ms. A fetch at time T becomes
+            // due again only once the clock passes T + intervalMs.
+            return last + intervalMs < System.currentTimeMillis();
         }
     }
 }
